The news chain panel puts a link on screen for every item in the series of the selected news, however long that series is. A long series becomes a wall of links in which the selected item and its neighbours are hard to find. Series of more than twelve items should open shortened: the selected item, the three items on either side, and all hot stories, in their usual order. Each gap should say how many items it hides. One click should show the whole series, another shorten it again, and that choice should hold while news with the same code is selected. Shorter series stay as they are.

The panel today treats every series alike. Once `getSeriesList(code)` returns a list, the loop in `buildLinks` walks it from start to end and calls `addLink(n, c)` for each entry. Nothing in that loop looks at the size of the list or at where the selected item sits in it. A series of four and a series of four hundred take the same path, and the only difference is how tall the column becomes.

That is fine for short series and poor for long ones. The panel exists to place the selected news within its chain, so the most useful links are the ones next to it. With 40 entries and the selection at index 20, the present loop makes 40 rows, and the reader has to search for the middle one. The need is therefore about which rows to build, while the lookup and the links themselves can remain as they are.

I considered simply cutting the list at a fixed length. That is the smallest change, but it keeps the wrong part: with the selection at index 20 and a cut at 12, the selected item itself disappears. Putting the panel in a scroll pane would limit the height but would still leave the reader hunting for the selection, and it touches the layout of whoever holds the panel. A window around the selection answers the actual question, so I go with that.

The rule for a folded series is that an entry stays if it lies within three positions of the selected one, or if `isEnabled()` is true for it. The second half matters because that flag marks a hot story, and a hot story is exactly what a reader should not have to unfold a list to discover. Everything else is counted, and each unbroken run of hidden entries becomes one row reading, for example, "17 more...". The order of the series is untouched.

Take the 40 entries with the selection at index 20 and no hot stories. Indexes 0 to 16 are hidden, so the first row says "17 more...". Links for 17 to 23 follow, which is seven rows, and 24 to 39 collapse into "16 more...". That is nine rows where the present loop gives 40. If index 30 is a hot story, the tail becomes "6 more...", the link for 30, and "9 more...".

A series of exactly 12 entries is the other case worth working through. The condition is `series.size() > MAX_FULL_SERIES`, so 12 is not long, nothing is folded, and the result is the same 12 links in the same order with no extra row. At 13 entries with the selection at index 0, indexes 0 to 3 stay and one row says "9 more...". I pick twelve because the plain folded form takes at most nine rows, so folding always saves something unless hot stories fill the gaps.

The selected position comes from comparing labels with `Objects.equals`, taking the first match. If no entry matches, the method returns 0 and the folded list shows the start of the series, which is a sensible default when there is nothing to centre on. A null entry needs some care: the search skips it, and the visibility check keeps it, so it still reaches `addLink` as it does now. Failing on it earlier would land in the outer catch of `buildLinks` and lose the remaining links.

The user's choice to unfold has to live somewhere, and a plain boolean is the tempting form. The trouble is deciding when to reset it. The details pane calls `setNews(null)` and then `setNews(news)` when the panel already holds an equal item, probably to force a refresh. A flag cleared on every selection would fold the list under the reader at that moment, and also after each click on a link in the unfolded list.

So I store the code of the unfolded series and compare it with the code being built. A blank selection in between does not disturb it, and a series with a different code opens folded without any reset. Only one series is remembered at a time, which seems enough for a panel that shows one. Items of one series probably share their code, since the registry is queried by it; if some do not, moving to such an item folds the list again, and that still has to be checked.

Clicking a "more" row stores the code and rebuilds through `buildLinks`, so there is one way of constructing the column and not a second one that patches components in place. Unfolding opens the whole series, even when there are two gaps, because opening gaps singly would need state per gap for little benefit. A long unfolded series ends with "Show fewer", which clears the stored code and rebuilds the same way.

The click handler also calls `revalidate()` and `repaint()`. Here the change of content starts inside the panel, so no caller knows that it should lay things out again. I keep these calls in the handler and do not put them in `buildLinks`, because the selection path works with its callers today and I have no reason to alter its timing.

For the rows themselves I use `JButton` with its border and fill switched off, so that it reads like a link but works from the keyboard too. A `NewsHyperlinkLabel` would be wrong, since it stands for one dataset and a gap has none. For the same reason the buttons cannot go into `labels`: the loop in `setFont` reads every element of that list as a `NewsHyperlinkLabel`. They get their own list, `foldButtons`, emptied together with `labels` on each rebuild.

`setFont` therefore has to reach this second list, or the count rows would keep the old size after a font change while the links grow. I place that loop inside the existing try, behind the early return that already guards the method. `foldButtons` is set by a field initialiser, so it exists before the constructor body can fill `labels`, and the early return covers any call that comes sooner. The header comment also has to change, because it promises a link for each entry.

A test should pin down the rows for 12 and 13 entries, the selection at the start, middle and end, and a hot story far from the selection that stays in its place. It should check that the hidden counts plus the links add up to the series size, that a click on a count row gives every link plus "Show fewer", and that a second click restores the folded form. It should also unfold, call `setNews(null)` and set the item again, and find the list still open, while a long series under another code opens folded.

@@ -1,9 +1,11 @@
 /*
  * Lists clickable links, one per row in a single column, for the items SeriesRegistry returns for
  * the selected news code. setNews replaces the selection and rebuilds all links. buildLinks clears
- * the panel and the label list, looks up the series list and adds a NewsHyperlinkLabel for each
- * entry through addLink. The labels list mirrors the added components so setFont can reach them;
- * it is emptied on each rebuild and dropped on release.
+ * the panel and the label list, looks up the series list and adds a NewsHyperlinkLabel through
+ * addLink for each entry to be shown. A long series starts folded: only the surroundings of the
+ * selected item and the hot stories get a link, and each gap gets a button that unfolds the series.
+ * The labels list mirrors the added links so setFont can reach them; it is emptied on each rebuild
+ * and dropped on release. The foldButtons list does the same for the buttons.
  */
 package news.ui;
 
@@ -16,13 +18,20 @@
 import CVS.quotes.SeriesRegistry;
 import CVS.util.ErrorReporter;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 class NewsChainPanel extends DisposablePanel {
 
@@ -32,6 +41,21 @@
     private AbstractDataset news;
     private ObjectList labels;
     private final CardOpenListener newsSource;
+
+    /**
+     * A series with more entries than this is folded until the user asks for all of it.
+     */
+    private static final int MAX_FULL_SERIES = 12;
+    /**
+     * Entries kept on each side of the selected item in a folded series.
+     */
+    private static final int LINKS_AROUND_SELECTION = 3;
+    /**
+     * Code of the series the user has unfolded, or null. Kept by code so that the series stays
+     * unfolded when an item with the same code is selected next.
+     */
+    private String unfoldedCode;
+    private final List<JButton> foldButtons = new ArrayList<JButton>();
 
     NewsChainPanel(CardOpenListener newsSource) {
         this.newsSource = newsSource;
@@ -96,9 +120,7 @@
             Vector l = SeriesRegistry.getInstance().getSeriesList(code);
             GridBagConstraints c = linkConstraints();
             if (l != null) {
-                for (AbstractDataset n : (Vector<AbstractDataset>) l) {
-                    addLink(n, c);
-                }
+                addSeriesLinks((Vector<AbstractDataset>) l, code, c);
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "NewsChainPanel.buildLinks() - ");
@@ -109,9 +131,83 @@
         try {
             removeAll();
             labels.clear();
+            foldButtons.clear();
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "NewsChainPanel.removeLinks()");
         }
+    }
+
+    /**
+     * Adds the links in series order. In a folded series each run of hidden entries is replaced by
+     * one button with their number.
+     */
+    private void addSeriesLinks(Vector<AbstractDataset> series, String code, GridBagConstraints c) {
+        final boolean isLong = series.size() > MAX_FULL_SERIES;
+        final boolean isUnfolded = code != null && code.equals(unfoldedCode);
+        final int selected = indexOfSelected(series);
+        int index = 0;
+        int hidden = 0;
+        for (AbstractDataset n : series) {
+            if (isLong && !isUnfolded && !isShownWhenFolded(n, index, selected)) {
+                hidden++;
+            } else {
+                if (hidden > 0) {
+                    addFoldButton(hidden + " more...", code, c);
+                    hidden = 0;
+                }
+                addLink(n, c);
+            }
+            index++;
+        }
+        if (hidden > 0) {
+            addFoldButton(hidden + " more...", code, c);
+        }
+        if (isLong && isUnfolded) {
+            addFoldButton("Show fewer", null, c);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry labelled like the selected news, or 0 if there is
+     * none, so that the folded list then shows the start of the series.
+     */
+    private int indexOfSelected(Vector<AbstractDataset> series) {
+        for (int i = 0; i < series.size(); i++) {
+            final AbstractDataset n = series.get(i);
+            if (n != null && Objects.equals(n.getLabel(), news.getLabel())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isShownWhenFolded(AbstractDataset n, int index, int selected) {
+        // hot stories are never hidden; a null entry is left to addLink, which reports it
+        return Math.abs(index - selected) <= LINKS_AROUND_SELECTION || n == null || n.isEnabled();
+    }
+
+    /**
+     * Adds a link-like button that makes codeToUnfold the unfolded series (null folds it again) and
+     * rebuilds the links.
+     */
+    private void addFoldButton(String text, final String codeToUnfold, GridBagConstraints c) {
+        final JButton button = new JButton(text);
+        button.setBorder(null);
+        button.setContentAreaFilled(false);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        button.setFont(getFont());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                unfoldedCode = codeToUnfold;
+                buildLinks();
+                revalidate();
+                repaint();
+            }
+        });
+        foldButtons.add(button);
+        add(button, c);
     }
 
     private void addLink(AbstractDataset n, GridBagConstraints c) {
@@ -148,6 +244,9 @@
             return;
         }
         try {
+            for (JButton button : foldButtons) {
+                button.setFont(f);
+            }
             for (NewsHyperlinkLabel l : (Iterable<NewsHyperlinkLabel>) labels) {
                 l.setFont(f);
             }
